The favourites and personal-centre calls are plain GETs to the shared `api` path. Nothing stops an HTTP cache from answering them. A favourites delete could then return a stored list without reaching the server, and account data could come back stale after login, logout or an edit. These user-specific calls should always go to the network. The request parameters, routes and response types must stay as they are.

Every method in this interface is a `@GET("api")` with a `@QueryMap`, so the only thing separating one request from another is the query string. The interface says nothing about caching. Whether a response is reused therefore depends only on the client's cache setup and the server's response headers. For catalogue data such as categories, hot keywords or nine-yuan goods, a cached answer is harmless.

The collect and personal calls are different. `deleteCollect` changes server state yet is sent as a GET, and `CollectPresenterImpl` shows its result as the refreshed favourites list. If a cacheable response for the same query is already stored, the delete is answered locally. The item stays on the server while the screen suggests it is gone. `getPersonalUser`, `getPersonalData` and `getPersonalConfig` depend on who is logged in, so a cached copy can show the previous account's data.

I keep the GET method and the query map unchanged. Switching `deleteCollect` to POST would change what the server receives, and the signed parameters and route `r` probably rely on arriving as query values. Instead I add a `Cache-Control: no-cache` request header to these five methods through Retrofit's `@Headers` annotation. This is purely client-side. A cache that sees `no-cache` on the request must go to the origin and may not serve a stored entry without first validating it there. The server gets the same query plus one standard header it can ignore.

I considered putting a cache interceptor in `ApiClient`. That would touch every call, and the catalogue calls can reasonably keep using the cache. Per-method annotations keep the decision next to each call and leave the other calls alone. This needs an import of `retrofit2.http.Headers`, and the comment on `deleteCollect` should say why the header is there.

Consider a concrete case. The user deletes item 42, re-adds it, then deletes it again. Suppose the signer produces the same query string the second time, which can probably happen when nothing time-based varies. Today the second `deleteCollect` can be satisfied from a cache entry that is still fresh: the list comes back without 42, but the server still holds it. With the header, both deletes reach the server. Likewise, `getPersonalUser` after switching accounts returns the new account's data rather than a stored body.

Return types stay the same, so callers such as `HotSearchCache` and the presenters compile unchanged. A test should use a mock server to check that these five methods send `Cache-Control: no-cache`. It should also check that a second identical `deleteCollect` produces a second request at the server, and that `getHomeHot` carries no such header.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
 
 /**
@@ -75,23 +76,35 @@
     Observable<ApiResponse<List<GoodsItem>>> getNineGoods(@QueryMap Map<String, String> params);
 
     // ---- collect ----
+    /**
+     * Favorites belong to the current user, so the list is always fetched from the network.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api")
     Observable<ApiResponse<List<GoodsItem>>> getCollectList(@QueryMap Map<String, String> params);
 
     /**
      * Is also a GET and returns the same list type as getCollectList; CollectPresenterImpl renders
-     * its data as the refreshed favorites list.
+     * its data as the refreshed favorites list. Because it changes server state, it must never be
+     * answered from an HTTP cache, which the no-cache request header enforces.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api")
     Observable<ApiResponse<List<GoodsItem>>> deleteCollect(@QueryMap Map<String, String> params);
 
     // ---- personal ----
+    /**
+     * Personal-centre data depends on the logged-in account, so these calls bypass any HTTP cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api")
     Observable<ApiResponse<PersonalUserBean>> getPersonalUser(@QueryMap Map<String, String> params);
 
+    @Headers("Cache-Control: no-cache")
     @GET("api")
     Observable<ApiResponse<PersonalDataBean>> getPersonalData(@QueryMap Map<String, String> params);
 
+    @Headers("Cache-Control: no-cache")
     @GET("api")
     Observable<ApiResponse<PersonalConfigBean>> getPersonalConfig(@QueryMap Map<String, String> params);
 }
